The seven prompt and pick lists are built by hand-chaining every item with `+newLine+`. The lines are ragged and some even have stray tabs between the pieces. Adding, removing or reordering an item means editing a long concatenation, where one missed `newLine` quietly merges two entries into one line. The file names and their texts also sit in two separate blocks of seven variables and seven calls, so the pairing is easy to break.

Maintainers want to edit each list as a plain set of items, with each file name kept next to its text. Every written file must stay byte-for-byte what it is today.

Today `writefile` builds a CR LF string named `newLine` from two bytes. It then assembles seven texts, `txt1` to `txt7`, by concatenating string literals with `+newLine+` between each pair. The layout of those chains is irregular. Some lines begin with `+newLine+`, some end with `+newLine`, and some have tabs inside the expression, as in `"八哥酸辣粉"+	newLine+	"必胜客"`. The content is a list of items, but the code does not look like one. The only thing that separates two prompts is a `newLine` operand that a person has to remember to type. If it is left out, `"A"+"二"` still compiles and produces a single line "A二" in the file, with no warning.

The second weakness is in the writing. There are seven `lujin` variables built from `CQActivity.filePath` plus a file name, and then seven separate `writeFileSdcardFile` calls. Each name is tied to its text only by a matching digit in two variable names, far apart in the method. A new list means touching three places.

I want each list declared as a plain array of items and joined by one small private `join` method. That method puts the separator between items and never after the last. This matches the current rule stated in the comment above `txt1`: no trailing separator, so exactly one line per item. I write `join` with a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is not available on every API level the app may target.

I keep the variable names `txt1` to `txt7` so the surrounding comments still attach to the right lists. `txt4` is the one list that ends with a CR LF after "K", and that must survive. So it becomes `join(...)+newLine`, and its comment stays true as written. The trailing spaces in `txt2` are part of the stored text, for example "背一位异性绕场一周 " and "唱青藏高原最后一句 ". I copy them into the array literals exactly, so the comment about that space still holds. The space inside "侧抱互相喂 酒、喂吃的" and "对外大喊我是 猪" also stays untouched.

For writing, I pair each file name with its text in a two-dimensional array, `files`. A single loop then calls `writeFileSdcardFile(CQActivity.filePath+files[i][0],files[i][1])`. I considered two parallel arrays, one of names and one of texts, but they can drift apart in length or order. With one pair per row, a name cannot lose its text. The rows keep the present order: 真心话, 大冒险, 吃什么？, 抽癞子, 同学, 骰子, 桌球. So the files are still written one call each, in the same sequence the header comment describes. The path is still the bare concatenation of `filePath` and the name, so the comment about `filePath` needing a trailing separator remains accurate.

The caller constructs `WriteFile` and calls `writefile()` with no arguments. That signature does not change, and `join` is private, so nothing outside the class sees a difference. The files' bytes should also be unchanged.

Take `txt6` as an example. Today it is "一\r\n二\r\n三\r\n四\r\n五\r\n六", and `join` over the six items gives the same string with no CR LF after "六". For `txt4`, today's text ends "…Q\r\nK\r\n". The new form joins to "…Q\r\nK" and then appends `newLine`, which again ends "K\r\n". `txt7` becomes fifteen items "1" to "15", and the result is still "1\r\n2\r\n…\r\n15". The only edge case for `join` is an empty array, which would give an empty string. No list here is empty, but that behaviour is sensible.

A test should compare the full content of each of the seven files before and after the change, character by character. Three cases matter most. The first is `txt2`, where the trailing space before the separator must remain on most lines. The second is `txt4`, where the single trailing CR LF must be present. The third is every other list, where no trailing CR LF may appear. A separate small check of `join` should pin down that one item gives just that item, and that two items give item, separator, item.

@@ -17,55 +17,63 @@
 	        // two-character "\r\n".
 	        String newLine = new String(buffer);  
 	        
-			// Items are joined with no trailing separator, so the text holds exactly one line per
-			// item.
-			String txt1 = "和男/女朋友进行到哪一步了"+newLine+"最喜欢在座哪位异性"+newLine
-		+"内衣/裤颜色"+newLine+"初吻年龄"+newLine+"自己最丢人的事"+newLine+"最后一次发自内心的笑是什么时候"
-		+newLine+"愿意为爱情牺牲到什么程度"+newLine+"朋友和男/女朋友那个重要"+newLine+"身上哪个部位最敏感"+newLine
-		+"如果有来生，你选择当？"+newLine+"你会选择Having sex before marriage吗？"+newLine+"如果让你选择做一个电影中的角色，你会选谁呢？"+newLine
-		+"哭得最伤心的是哪一次？为什么？"+newLine+"第一次在什么地方发生的";
+			// Each list is declared as plain items; join puts newLine between them with no trailing
+			// separator, so the text holds exactly one line per item.
+			String txt1 = join(new String[] { "和男/女朋友进行到哪一步了", "最喜欢在座哪位异性",
+		"内衣/裤颜色", "初吻年龄", "自己最丢人的事", "最后一次发自内心的笑是什么时候",
+		"愿意为爱情牺牲到什么程度", "朋友和男/女朋友那个重要", "身上哪个部位最敏感",
+		"如果有来生，你选择当？", "你会选择Having sex before marriage吗？", "如果让你选择做一个电影中的角色，你会选谁呢？",
+		"哭得最伤心的是哪一次？为什么？", "第一次在什么地方发生的" }, newLine);
 		
 
 		
 		// Several items keep a space before the separator, and that space becomes part of the
 		// line's text.
-		String txt2 = "背一位异性绕场一周 "+newLine+"唱青藏高原最后一句 "+newLine+"做一个大家都满意的鬼脸 "+newLine+"抱一位异性直到下一轮真心话大冒险结束 "+newLine+	"像一位异性表白3分钟 "+newLine+"与一位异性十指相扣，对视10秒 "+newLine+	"做自己最性感、最妩媚的表情或动作 "+newLine+"跳草裙舞、脱衣舞"+newLine+"蹲在凳子上作便秘状 "+newLine+	"神情的吻墙10秒 "+newLine+	"模仿古代特殊职业女子拉客 "+newLine+"模仿脑白金广告，边唱边跳 "+newLine+"对陌生人美眉挤眉弄眼 "+newLine+"侧抱互相喂 酒、喂吃的"+newLine+"原地转10圈"+newLine+"对外大喊我是 猪";
+		String txt2 = join(new String[] { "背一位异性绕场一周 ", "唱青藏高原最后一句 ", "做一个大家都满意的鬼脸 ",
+		"抱一位异性直到下一轮真心话大冒险结束 ", "像一位异性表白3分钟 ", "与一位异性十指相扣，对视10秒 ",
+		"做自己最性感、最妩媚的表情或动作 ", "跳草裙舞、脱衣舞", "蹲在凳子上作便秘状 ", "神情的吻墙10秒 ",
+		"模仿古代特殊职业女子拉客 ", "模仿脑白金广告，边唱边跳 ", "对陌生人美眉挤眉弄眼 ", "侧抱互相喂 酒、喂吃的",
+		"原地转10圈", "对外大喊我是 猪" }, newLine);
 		
 		
-		String txt3 = "兰州拉面"+newLine+"沙县小吃"+newLine+"煌上煌"+newLine+"麦当劳"+newLine+"肯德基"
-		+newLine+"饭堂"+newLine+	"八哥酸辣粉"+	newLine+	"必胜客"+newLine+	"鸭血粉丝";
+		String txt3 = join(new String[] { "兰州拉面", "沙县小吃", "煌上煌", "麦当劳", "肯德基",
+		"饭堂", "八哥酸辣粉", "必胜客", "鸭血粉丝" }, newLine);
 		
 		// Unlike the other lists, this one ends with a CR LF after the last value K.
-		String txt4 = "A"+newLine+"二"+newLine+"三"+newLine+"四"+newLine+"五"+newLine+"六"
-		+newLine+"七"+newLine+"八"+newLine+"九"+newLine+"十"+newLine+"J"+newLine+"Q"+newLine+"K"+newLine;
+		String txt4 = join(new String[] { "A", "二", "三", "四", "五", "六",
+		"七", "八", "九", "十", "J", "Q", "K" }, newLine)+newLine;
 		
-		String txt5 = "小明"+newLine+"小红"+newLine+"小蔡"+newLine+"小佳"+newLine+"小国"+newLine+"小伟"
-		+newLine+"小吴"+newLine+	"胖虎"+newLine+	"小夫"+newLine+	"静香"+newLine+	"娟娟";
+		String txt5 = join(new String[] { "小明", "小红", "小蔡", "小佳", "小国", "小伟",
+		"小吴", "胖虎", "小夫", "静香", "娟娟" }, newLine);
 		
-		String txt6 = "一"+newLine+"二"+newLine+"三"+newLine+"四"+newLine+"五"+newLine+"六";
+		String txt6 = join(new String[] { "一", "二", "三", "四", "五", "六" }, newLine);
 		
 		// Numbers 1 through 15 are written as text, one per line.
-		String txt7 = "1"+newLine+"2"+newLine+"3"+newLine+"4"+newLine+"5"+newLine+"6"
-		+newLine+"7"+newLine+"8"+newLine+"9"+newLine+"10"+newLine+"11"+newLine+"12"+newLine+"13"+newLine+"14"+newLine+"15";
+		String txt7 = join(new String[] { "1", "2", "3", "4", "5", "6", "7", "8",
+		"9", "10", "11", "12", "13", "14", "15" }, newLine);
 		
 		// The file name is appended directly, so filePath must already end with a path separator
 		// for the file to land inside that directory.
-		String lujin1 = CQActivity.filePath+"真心话.txt";
-		String lujin2 = CQActivity.filePath+"大冒险.txt";
-		String lujin3 = CQActivity.filePath+"吃什么？.txt";
-		String lujin4 = CQActivity.filePath+"抽癞子.txt";
-		String  lujin5= CQActivity.filePath+"同学.txt";
-		String  lujin6= CQActivity.filePath+"骰子.txt";
-		String  lujin7= CQActivity.filePath+"桌球.txt";
+		// Each file name stays paired with its text, and the files are written in this order.
+		String[][] files = { { "真心话.txt", txt1 }, { "大冒险.txt", txt2 }, { "吃什么？.txt", txt3 },
+		{ "抽癞子.txt", txt4 }, { "同学.txt", txt5 }, { "骰子.txt", txt6 }, { "桌球.txt", txt7 } };
 		
 		readwriteFile writeFile=new readwriteFile();
-		writeFile.writeFileSdcardFile(lujin1,txt1);
-		writeFile.writeFileSdcardFile(lujin2,txt2);
-		writeFile.writeFileSdcardFile(lujin3,txt3);
-		writeFile.writeFileSdcardFile(lujin4,txt4);
-		writeFile.writeFileSdcardFile(lujin5,txt5);
-		writeFile.writeFileSdcardFile(lujin6,txt6);
-		writeFile.writeFileSdcardFile(lujin7,txt7);
+		for (int i = 0; i < files.length; i++) {
+			writeFile.writeFileSdcardFile(CQActivity.filePath+files[i][0],files[i][1]);
+		}
+	}
+	
+	// Joins the items with the separator between them, adding none after the last item.
+	private String join(String[] items, String separator) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(items[i]);
+		}
+		return text.toString();
 	}
 
 
